The chat-room history test only ever checks the first page. The second pull is answered with an empty page, so nobody checks that a real older page lands above the rows already shown. Nobody checks that history loading stays on after a non-empty page, or that the next anchor moves to the new oldest row. The second pull's room and page size also go unchecked.

The fake service and the page building sit inline in that one test, which makes a second history case awkward to write. The paging path should be covered end to end.

The history test swaps the SDK's cached ChatRoomService for a proxy. The proxy records the pull's arguments in pullArgs and keeps the callback in pulled. The test then calls pulled.onSuccess itself to play the cloud's answer. It builds four messages oldest first, with "card" as a custom card that needs charm level 5. It sleeps 2 ms between builds so each message has its own time. It then reverses the list to newest first, as the cloud sends it.

The first pull is anchored at 5000 and answered with that page. The test checks that the rows read "old", "mid", "new", with the card dropped. Then it asks for history from -1 and checks only that pullArgs[1] equals the time of page.get(3), which is "old". It answers that pull with an empty list and checks that historyEnabled becomes false.

That leaves the middle of paging untested. Every second pull is answered with nothing, so the test never shows where an older page goes once rows are already on screen. If the panel appended the older page below, or replaced the rows, the test would still pass. Both bugs would scramble a real room's scrollback.

The anchor is also checked only once, straight after the first page. Nothing shows that it follows the list as it grows. The anchor after a second page should be the time of the row that page brought in, not the old first row.

The second pull's room and page size go unchecked too. Only pullArgs[1] is compared. The first pull compares the whole argument list against "room1", 5000L and 20, and the second pull should be held to the same standard.

The obvious step is to copy the proxy setup and the page loop into a second test. That would put two copies of the reflection-and-proxy block in the class, and any change to the fake would then have to be made twice. Instead I move the proxy setup into a small instance helper that installs the fake and returns the service cache. It has to be an instance method, because the lambdas write to the pullArgs and pulled fields.

Each caller still keeps its own try/finally and removes the fake from the cache, so a failing assertion cannot leave the proxy behind for later tests. I leave sdkServices static with its signature untouched. Another activity test already calls MessageListPanelTest.sdkServices() to reach the same cache.

The page building becomes a static helper that takes texts oldest first and returns the list newest first. The reversal therefore lives in one place. The helper keeps the 2 ms sleep after every build, including the last, so two pages built one after the other never share a timestamp at the boundary.

The word "card" still turns into the charm-level card, so the existing test can say "old", "card", "mid", "new" in one line. Its comment about page.get(3) being "old" stays true, because the returned list is still new, mid, card, old.

A third small helper turns the adapter's data into preview strings. Both tests compare those strings, and the inline loop would otherwise appear several times.

The new test builds the older page ("older1", "older2") before the first page ("old", "new"). Building it first matters: the older messages must really carry earlier times. Otherwise, if the panel orders by time, the case would test nothing meaningful.

The flow then runs as follows. The first pull is answered with the first page, and the rows read "old", "new". historyEnabled must still be true, since only an empty page should turn it off. A pull from -1 must carry "room1", the time of first.get(1), which is "old", and 20. Answered with the older page, the rows must read "older1", "older2", "old", "new". The laid-out row 0 must show "older1" and row 3 must show "new", so the recycler agrees with the data. historyEnabled stays true. A further pull from -1 must anchor on older.get(1), which is "older1".

Take the existing page, where old, mid and new are a few milliseconds apart. Today the second anchor check compares pullArgs[1] with that one time and never looks at the rest of the argument list. With the sharper check, the whole list must equal "room1", the time of "old", and 20. A panel that anchored correctly but drifted to a different room or page size on its second pull would now fail, where before it passed.

In the new case, suppose a panel appended the older page. Its rows would read "old", "new", "older1", "older2", and the ordered comparison catches that. Suppose it replaced the rows. They would read "older1", "older2", and the size of the list catches that. If the anchor kept pointing at "old" after the second page, the last assertion would see first.get(1)'s time instead of older.get(1)'s. Those two differ by at least the sleep gaps between the builds.

The edge cases are mostly handled by order of construction and by cleanup. The 4000 px layout in row() fits four rows, so both row(0) and row(3) have view holders. Both history tests remove the fake in finally. The file header now says the history tests, in the plural, install the proxy. The host's comment about "room1" stays accurate, since the new last test asserts that room too. I keep the card and empty-page checks exactly as they are; nothing is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests for ChatRoomHistoryLoader placed in a bare activity: the sides and view types
  * of rows, status redraws and removal under a header, child clicks routed to the host, and
  * chat-room history paging. Host stands in for the host screen and records each callback in calls
- * as "name uuid". The last test replaces the SDK's cached ChatRoomService with a proxy. The proxy
+ * as "name uuid". The history tests replace the SDK's cached ChatRoomService with a proxy. The proxy
  * captures the pull's arguments and callback, and the test then feeds pages through that callback
  * by hand.
  */
@@ -106,6 +106,13 @@
 
     String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The preview text of every item in the adapter's data, in data order.
+    List<String> shownTexts(ChatRoomHistoryLoader panel) {
+        List<String> shown = new ArrayList<>();
+        for (ChatItem item : panel.messageAdapter.getData()) shown.add(item.getPreviewText().toString());
+        return shown;
     }
 
     static HashMap<String, Object> info(String nick, int gender) {
@@ -259,9 +266,12 @@
         throw new IllegalStateException("no service cache");
     }
 
-    @Test
+    /**
+     * Puts the fake chat-room service into the SDK's cache and returns the cache. Callers remove
+     * the fake in a finally block so it does not remain for later tests.
+     */
     @SuppressWarnings("unchecked")
-    public void chatRoomHistoryShowsOldestFirstAndAnchorsOnTheOldest() throws Exception {
+    Map<Class<?>, Object> fakeChatRoomService() throws Exception {
         Map<Class<?>, Object> services = sdkServices();
         ClassLoader loader = ChatRoomService.class.getClassLoader();
         // Whatever service method is called, its arguments are recorded, and a future proxy is
@@ -274,36 +284,52 @@
                 return null;
             });
         }));
+        return services;
+    }
+
+    /**
+     * Builds a page in "room1" from texts given oldest first and returns it newest first, as the
+     * cloud sends it. The text "card" becomes a custom card that requires charm level 5, which the
+     * current user lacks.
+     */
+    static List<ChatRoomMessage> chatRoomPage(String... texts) throws InterruptedException {
+        List<ChatRoomMessage> page = new ArrayList<>();
+        for (String text : texts) {
+            page.add(text.equals("card") ? ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", new CustomAttachParser().parse(
+                    "{\"type\":\"CHAT_ROOM_ENTER\",\"verCode\":1,\"data\":{\"min_charm_level\":5}}"))
+                    : ChatRoomMessageBuilder.createChatRoomTextMessage("room1", text));
+            // Keeps successive builds at least 2 ms apart, also across pages, so the messages get
+            // distinct times.
+            Thread.sleep(2);
+        }
+        Collections.reverse(page);
+        return page;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chatRoomHistoryShowsOldestFirstAndAnchorsOnTheOldest() throws Exception {
+        Map<Class<?>, Object> services = fakeChatRoomService();
         // The finally block drops the fake from the cache even if an assertion fails, so it does
         // not remain for later tests.
         try {
             ChatRoomHistoryLoader panel = panel();
-            // Oldest first as sent; the card needs charm level 5, which this user lacks.
-            List<ChatRoomMessage> page = new ArrayList<>();
-            for (String text : new String[]{"old", "card", "mid", "new"}) {
-                // The custom card requires charm level 5, which the current user lacks, so it must
-                // be left out of the list.
-                page.add(text.equals("card") ? ChatRoomMessageBuilder.createChatRoomCustomMessage("room1", new CustomAttachParser().parse(
-                        "{\"type\":\"CHAT_ROOM_ENTER\",\"verCode\":1,\"data\":{\"min_charm_level\":5}}"))
-                        : ChatRoomMessageBuilder.createChatRoomTextMessage("room1", text));
-                // Keeps successive builds at least 2 ms apart, so the messages get distinct times.
-                Thread.sleep(2);
-            }
+            // Oldest first as sent; the custom card requires charm level 5, which the current user
+            // lacks, so it must be left out of the list.
+            List<ChatRoomMessage> page = chatRoomPage("old", "card", "mid", "new");
             // The page is now newest first: new, mid, card, old. page.get(3) is "old".
-            Collections.reverse(page);
             panel.loadHistoryFrom(5000L);
             // The pull names the room, the anchor time 5000 and a page size of 20.
             assertEquals(Arrays.asList("room1", 5000L, 20), Arrays.asList(pullArgs));
             pulled.onSuccess(page);
-            List<String> shown = new ArrayList<>();
-            for (ChatItem item : panel.messageAdapter.getData()) shown.add(item.getPreviewText().toString());
             // The rows come back oldest first, with the card dropped.
-            assertEquals(Arrays.asList("old", "mid", "new"), shown);
+            assertEquals(Arrays.asList("old", "mid", "new"), shownTexts(panel));
             assertEquals("old", text(row(0), R.id.tv_message));
             // An anchor of -1 makes the panel use the time of the oldest message shown, which is
             // "old".
             panel.loadHistoryFrom(-1L);
-            assertEquals(page.get(3).getTime(), pullArgs[1]);
+            // The second pull still names the room and the page size of 20.
+            assertEquals(Arrays.asList("room1", page.get(3).getTime(), 20), Arrays.asList(pullArgs));
             pulled.onSuccess(new ArrayList<>());
             // An empty page turns further history loading off.
             assertEquals(false, panel.historyEnabled);
@@ -311,4 +337,34 @@
             services.remove(ChatRoomService.class);
         }
     }
+
+    @Test
+    public void olderChatRoomPagesGoAboveTheShownRowsAndMoveTheAnchor() throws Exception {
+        Map<Class<?>, Object> services = fakeChatRoomService();
+        try {
+            // Built first, so both are older than every message of the first page.
+            List<ChatRoomMessage> older = chatRoomPage("older1", "older2");
+            // Newest first: new, old. first.get(1) is "old".
+            List<ChatRoomMessage> first = chatRoomPage("old", "new");
+            ChatRoomHistoryLoader panel = panel();
+            panel.loadHistoryFrom(5000L);
+            pulled.onSuccess(first);
+            assertEquals(Arrays.asList("old", "new"), shownTexts(panel));
+            // A non-empty page leaves history loading on.
+            assertEquals(true, panel.historyEnabled);
+            panel.loadHistoryFrom(-1L);
+            assertEquals(Arrays.asList("room1", first.get(1).getTime(), 20), Arrays.asList(pullArgs));
+            pulled.onSuccess(older);
+            // The older page goes above the rows already shown, still oldest first.
+            assertEquals(Arrays.asList("older1", "older2", "old", "new"), shownTexts(panel));
+            assertEquals("older1", text(row(0), R.id.tv_message));
+            assertEquals("new", text(row(3), R.id.tv_message));
+            assertEquals(true, panel.historyEnabled);
+            // The anchor moves to the new oldest row, "older1", which is older.get(1).
+            panel.loadHistoryFrom(-1L);
+            assertEquals(Arrays.asList("room1", older.get(1).getTime(), 20), Arrays.asList(pullArgs));
+        } finally {
+            services.remove(ChatRoomService.class);
+        }
+    }
 }
